Storing a rob record for a table currently takes two steps: the caller has to look the record up and then choose between inserting and updating. If the choice is wrong, the result is a duplicate row or a write that silently does nothing. Two writers can also both find no row and both insert. I want one call that stores a record under its tableId. It should rewrite the record if it exists and add it otherwise, never leave a second row, and tell the caller whether anything was stored. The existing insert and update methods must keep working as they do.

The robdatas table has no unique constraint on tableId. The javadoc on TABLENAME_ROB says so and leaves the caller to choose between insertRobedData and updateRobedData, usually after calling queryRobedData. Those two methods are deliberately narrow. insertRobedData always adds a row, so a second call for the same tableId leaves two rows. updateRobedData rewrites every row with that tableId, and if there is none it changes nothing and gives no signal. Both catch and print exceptions and return void, so a failed write looks the same as a successful one.

That leaves every caller to get a three-step sequence right: query, check for null, then insert or update. The check and the write happen in separate calls, each with its own getReadableDatabase or getWritableDatabase. Two threads saving a new tableId can both see null from queryRobedData and both insert. Once duplicates exist, queryRobedData reads only the first matching row, so which values come back may depend on cursor order.

I plan to add one public method, saveRobedData, that does the whole job. It first runs an update keyed by tableId. If the update touches at least one row, the record is stored. Otherwise it inserts. Both statements run inside one transaction on the writable database, the same pattern resetUserTable already uses with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction holds the write connection for the whole check-and-write, so a second save for the same new tableId waits. When its turn comes, its update finds the row the first save inserted.

I considered adding a unique index on tableId and using insertWithOnConflict with replace. That changes the stored layout. It would need a version 6 step in onUpgrade, and that step would fail on any install that already holds duplicate tableIds. It would also change what insertRobedData does today. Update-then-insert needs no schema change and leaves both existing methods alone. I also chose update-first over query-first: update already returns the number of rows it changed, so no cursor is needed, and an existing record costs one statement.

The new method returns a boolean, unlike the void methods around it. A caller of a single save has no other way to learn whether anything was written. It returns false for a null record, for an empty or null tableId, when the writable database cannot be obtained, and when insert reports -1 or any statement throws. In the failure cases the transaction ends without the success mark, so nothing half-done stays behind.

Rejecting an empty tableId matters for two reasons. queryRobedData returns null for an empty tableId without querying, so such a row could never be read back. A null tableId is worse: passing a null bind argument to update throws. TextUtils.isEmpty covers both cases. A null instance makes getWritableDatabase throw inside the first try, which prints the error and returns false, the same way the other data methods swallow it.

The three writers should fill identical columns. So I am moving the four values.put calls for tableId, saywords, robAmt and robCount into a private static buildRobValues helper that insertRobedData, updateRobedData and saveRobedData all use. Same keys, same values, same order, so the existing methods behave exactly as before. Their existing comments stay true. I extend the insert comment to point at the new method as the way to avoid the duplicate it describes.

Two comments have to follow the change. The TABLENAME_ROB javadoc now says callers must always choose between insert and update, and that is no longer the only path. The comment in queryRobedData about ignoring later rows gains a note: saveRobedData rewrites every row with its tableId, so after a save even leftover duplicates from earlier inserts hold the saved values, and the first row read is the current one.

For example, take tableId "t1" with no row yet. A caller that calls insertRobedData with robAmt 5 and later with robAmt 8 ends up with two rows, and queryRobedData may return either amount depending on row order. With saveRobedData, the first call's update changes 0 rows, the insert succeeds, and it returns true. The second call's update changes 1 row, and it returns true with no insert. One row remains, and queryRobedData("t1") gives robAmt 8. A save for tableId "" returns false without touching the database, where insertRobedData would store a row that can never be looked up.

A test should cover several cases on a fresh database. A first save of a new tableId returns true and leaves exactly one row. A second save with different amounts still leaves one row, holding the new values. After two insertRobedData calls for one tableId, a save leaves both rows holding the saved values. A null record and an empty tableId both return false with the table unchanged. insertRobedData and updateRobedData should still behave as before: duplicates on insert, no-op on a missing tableId for update. No caller uses the rob methods in the chat code I know of, and the contact and guide paths are untouched.

@@ -38,8 +38,10 @@
     private static final String TABLENAME_USER = "hxusers";   //环信账户信息的数据库
 
     /**
-     * Lookups and updates go by tableId, but that column has no unique constraint, so callers
-     * choose between insertRobedData and updateRobedData themselves, usually after queryRobedData.
+     * Lookups and updates go by tableId, but that column has no unique constraint. saveRobedData
+     * rewrites the rows for a tableId or adds one when there is none; callers using
+     * insertRobedData or updateRobedData directly still choose between them themselves, usually
+     * after queryRobedData.
      */
     public static final String TABLENAME_ROB = "robdatas";
 
@@ -273,12 +275,9 @@
         if (robedData == null) return;
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TABLEID, robedData.tableId);
-            values.put(COLUMN_SAYWORDS, robedData.sayWords);
-            values.put(COLUMN_AMT, robedData.robedAmt);
-            values.put(COLUMN_COUNT, robedData.robedCount);
-            // Plain insert: a second call with the same tableId adds another row.
+            ContentValues values = buildRobValues(robedData);
+            // Plain insert: a second call with the same tableId adds another row; saveRobedData
+            // avoids that by rewriting the existing row instead.
             db.insert(TABLENAME_ROB, null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,11 +289,7 @@
         if (robedData == null) return;
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TABLEID, robedData.tableId);
-            values.put(COLUMN_SAYWORDS, robedData.sayWords);
-            values.put(COLUMN_AMT, robedData.robedAmt);
-            values.put(COLUMN_COUNT, robedData.robedCount);
+            ContentValues values = buildRobValues(robedData);
             // Every row with this tableId is rewritten; if none exists, nothing is inserted and
             // the call changes nothing.
             String where = COLUMN_TABLEID + " =?";
@@ -302,6 +297,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes robedData under its tableId in one step: rows that already have this tableId are
+     * rewritten, and a new row is added only when there is none. Returns false when nothing was
+     * stored, that is for a null record, an empty tableId or a failed write.
+     */
+    public boolean saveRobedData(yt robedData) {
+        // queryRobedData never looks up an empty tableId, so such a row could not be read back.
+        if (robedData == null || TextUtils.isEmpty(robedData.tableId)) return false;
+        SQLiteDatabase db;
+        try {
+            db = instance.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean saved = false;
+        // The update and the fallback insert share one transaction, so two saves for a new
+        // tableId cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            ContentValues values = buildRobValues(robedData);
+            int updated = db.update(TABLENAME_ROB, values, COLUMN_TABLEID + " =?", new String[]{robedData.tableId});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // insert reports a failed write as -1 rather than throwing.
+                saved = db.insert(TABLENAME_ROB, null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Column values shared by insertRobedData, updateRobedData and saveRobedData, so all three
+     * write the same fields.
+     */
+    private static ContentValues buildRobValues(yt robedData) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TABLEID, robedData.tableId);
+        values.put(COLUMN_SAYWORDS, robedData.sayWords);
+        values.put(COLUMN_AMT, robedData.robedAmt);
+        values.put(COLUMN_COUNT, robedData.robedCount);
+        return values;
     }
 
     public void clearTable(String tableName) {
@@ -372,6 +420,8 @@
             SQLiteDatabase db = instance.getReadableDatabase();
             cursor = db.query(TABLENAME_ROB, null, COLUMN_TABLEID + " =?", new String[]{tableId}, null, null, null);
             // Only the first matching row is read; later rows with the same tableId are ignored.
+            // saveRobedData rewrites every row with its tableId, so after a save the first row
+            // holds the saved values.
             if (cursor != null && cursor.moveToFirst()) {
                 robData = new yt();
                 robData.tableId = cursor.getString(cursor.getColumnIndex(COLUMN_TABLEID));
